A factory built with a mistyped or out-of-range index gives no sign of the mistake. Every index other than 0 to 25 quietly returns the fallback serializer, so the error shows up much later as a wrong value. Callers need a way to check whether an index has its own branch, and an opt-in way to build a factory that refuses such an index at once. The existing constructor should behave exactly as today.

The constructor stores whatever int it is given in `selector`, and `invoke` switches on it. Cases 0 to 25 each call one static method. Anything else, including 26 and every negative number, lands in the default branch and returns `IdentityRegistrationErrorV2Error.createSerializer()`. That fallback is deliberate, and the comment at the top of `invoke` says so. It also means a caller who passes the wrong index never finds out: the factory is built, `invoke` returns a plausible serializer, and nothing fails where the mistake was made.

I want to keep the lenient path exactly as it is, because existing callers may depend on the default branch. So I add to the class rather than change it. A public constant `BRANCH_COUNT` records that 26 indices have branches. A static `hasBranch(int)` answers whether `invoke` would reach a dedicated case. A static `strict(int)` builds the same factory as the constructor but throws `IllegalArgumentException` for an index outside the range. I considered a boolean constructor parameter that makes `invoke` throw in its default branch. I rejected it because it turns an immediate construction error into a failure at invoke time, possibly much later. It would also add a second field for `invoke` to read, which breaks the file's stated rule that `selector` is its only input. Checking at construction puts the failure at the call site, and `invoke` stays untouched.

The bounds must match the switch exactly. `hasBranch` returns `i >= 0 && i < BRANCH_COUNT`, so 0 and 25 are accepted and -1 and 26 are rejected. That agrees with cases 0 through 25 and with the comment saying that 26 and negatives reach the default. If someone later adds a case 26, `BRANCH_COUNT` has to go up to 27 along with it. I note this next to the constant. The exception message names the index and the accepted range, for example "index 26 has no branch; expected 0 to 25", so the caller does not need to read the switch.

Take two inputs. Today `new IndexedFactory4(3)` returns `Speed3X.getPreviousSpeed()` from `invoke`, and `new IndexedFactory4(26)` returns the fallback serializer. Both still behave that way, since the constructor is unchanged. Under the new methods, `hasBranch(3)` is true and `strict(3)` yields a factory whose `invoke` also returns `Speed3X.getPreviousSpeed()`. `hasBranch(26)` is false, and `strict(26)` throws before any factory exists. The same holds for -1.

I also update the comment at the start of `invoke` so it mentions that `hasBranch` reports false for these indices and `strict` refuses them. Otherwise the comment would describe the fallback without pointing at the new way to avoid it. A test should pin `hasBranch` at -1, 0, 25 and 26. It should check that `strict(25)` and `new IndexedFactory4(25)` invoke to the same kind of value, and that `strict(26)` and `strict(-1)` throw while the plain constructor still accepts both.

@@ -46,11 +46,38 @@
         this.selector = i;
     }
 
+    /**
+     * Number of indices that have their own branch in invoke; they run from 0 to BRANCH_COUNT - 1.
+     * Must be raised together with any new case added to the switch.
+     */
+    public static final int BRANCH_COUNT = 26;
+
+    /**
+     * Reports whether invoke has a dedicated branch for the given index. Any index for which this
+     * returns false reaches the default branch instead.
+     */
+    public static boolean hasBranch(int i) {
+        return i >= 0 && i < BRANCH_COUNT;
+    }
+
+    /**
+     * Builds a factory like the constructor does, but rejects an index that would only reach the
+     * default branch, so a mistyped index fails here rather than yielding the fallback value.
+     */
+    public static IndexedFactory4 strict(int i) {
+        if (!hasBranch(i)) {
+            throw new IllegalArgumentException(
+                    "index " + i + " has no branch; expected 0 to " + (BRANCH_COUNT - 1));
+        }
+        return new IndexedFactory4(i);
+    }
+
     @Override // functions.ValueFactory
     public final Object invoke() {
         // For example, selector 26 is past the last case and returns
         // IdentityRegistrationErrorV2Error.createSerializer() from the default branch, as does any
-        // negative selector.
+        // negative selector. hasBranch reports false for such selectors, and strict refuses to
+        // build a factory for them.
         switch (this.selector) {
             case 0:
                 return DownloadProgressV1PackageType.createSerializer();
